The category tests spell out each category's list screen, landing, set size and question and answer banks as long literal argument lists, and then spell the list screens and landings out a second time for the failing-ad test. The two copies have already drifted apart: the constitution category (sanvidhancat) is checked for its sets but is left out of the failing-ad check. Each category should be described once and shared by all three tests, so that adding or changing a category updates every check, and the failing-ad check should cover every category plus the important questions.

Today eachCategoryShowsTheChosenSet opens GKCategoryPage and makes six calls to showsFirstAndLastSet. Each call repeats the same shape by hand: the row to pick, the list screen it should open, the landing class, the set size (25 or 30), the question array and the answer array, and GKCategoryPage.class as the parent. importantQuestionsShowTheChosenBlock does the same once for imp_main, with size 50 and home.class as the parent. aSetOpensWhenItsAdFailsToShow then builds its own Class<?>[][] of list screen and landing pairs and has to downcast each entry with asSubclass(Activity.class), because a wildcard two-dimensional Class array loses the Activity bound.

That second table is where the duplication shows its cost. It lists itihascat, bhugolcat, rasayancat, bhautikcat, anycat and imp_main, but not sanvidhancat, even though the first test proves that row 5 of GKCategoryPage opens sanvidhancat and that its sets open sanvidhanlanding. Nothing in the code explains the gap, so I read it as drift between two hand-kept lists rather than a deliberate exclusion.

I want one description per list screen: the list screen class, the landing class, the rows per set, and the two banks. A small private static nested class, Bank, with final fields fits the test's plain style and keeps the Class<? extends Activity> bound, so the asSubclass casts disappear. A categories() method returns the six categories in the order of their rows on GKCategoryPage, and importantQuestions() returns the imp_main entry. I build these in methods rather than in static fields so that the question arrays are read while a test is running, just as they are today; the runner probably loads the app classes in its own sandbox, and a static initialiser on the test class is the one place where that timing could matter.

The alternative the code itself suggests is to keep the literal calls and only share the pair table with the ad test. That would still leave the size and the banks in one place and the classes in two, and it would not stop the next category from being added to one test and forgotten in the other. Another option is to store the row index in Bank; I keep it implicit instead, because GKCategoryPage rows are simply positions in the categories() array, and a loop index over that array states the ordering rule once.

With the table, eachCategoryShowsTheChosenSet becomes a loop over categories() that picks row i with banks[i].listScreen as the expected screen and hands banks[i] to showsFirstAndLastSet with GKCategoryPage.class as parent. The comment above it still holds once I say the rows follow the order of categories(). The back press from the category page and the check that home starts stay after the loop, unchanged, so that check still runs only after every category has been walked.

showsFirstAndLastSet takes the Bank in place of its four separate parameters. To keep its body untouched I copy the fields into locals named exactly like the old parameters, landingScreen, size, questions and answers, right after name is computed. Every assertion, the entry = set * size + row arithmetic and the back-navigation checks stay word for word, so the helper checks exactly what it checked before.

As an example, take itihascat. Today the call passes itihaslanding.class, 25, itihascat.questions and itihascat.historyQuizAnswers literally; with ten sets the helper checks set 0 rows 0 and 24 against entries 0 and 24, and set 9 rows 0 and 24 against entries 225 and 249. Under the new lines the first Bank in categories() carries those same four values, the loop picks row 0, and the helper computes the same entries against the same arrays. For rasayancat the size 30 travels the same way, so set 0 row 29 still maps to entry 29.

In the failing-ad test I take categories(), copy it into an array one longer with Arrays.copyOf, and put importantQuestions() in the last slot. For each Bank I start its list screen and pick row 0 expecting its landing. Today that loop runs six times; afterwards it runs seven, the new case being sanvidhancat opening sanvidhanlanding under the AdThatFailsToShow shadow. That only adds a check. If sanvidhancat shows no ad at all, the shadow changes nothing and the pick behaves as it already does in the first test; if it does show one, this is exactly the behaviour the test exists to guard. Arrays is the one new import.

Edge cases are few. The order of categories() now carries meaning, since it must match the rows of GKCategoryPage, so its comment says so; a reordering there would make Screens.pick report the wrong started screen, which is the same failure the literal calls would give today. The imp_main entry deliberately stays out of categories(), because it is started on its own and its parent is home rather than the category page, and importantQuestionsShowTheChosenBlock passes home.class as before.

Nothing outside this test depends on the private helper's signature, so changing it is safe. What the suite pins down afterwards is the same set of row counts, question and answer slices and back navigation for all six categories and the important questions, plus the failing-ad landing for every list screen, with the table as the single place where a new category has to be described.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * The question-and-answer categories and the important questions: a set opens its landing with
  * exactly that set's questions and answers, and back goes where each screen says.
@@ -26,20 +28,14 @@
 
     @Test
     public void eachCategoryShowsTheChosenSet() {
-        // All six categories share this one GKCategoryPage instance and pick rows 0 to 5 in order.
+        // All six categories share this one GKCategoryPage instance and pick rows 0 to 5 in the
+        // order that categories() lists them.
         Activity categories = Screens.start(GKCategoryPage.class);
-        showsFirstAndLastSet(Screens.pick(categories, 0, itihascat.class), itihaslanding.class,
-                25, itihascat.questions, itihascat.historyQuizAnswers, GKCategoryPage.class);
-        showsFirstAndLastSet(Screens.pick(categories, 1, bhugolcat.class), bhugollanding.class,
-                25, bhugolcat.allQuestions, bhugolcat.allAnswers, GKCategoryPage.class);
-        showsFirstAndLastSet(Screens.pick(categories, 2, rasayancat.class), rasayancatlanding.class,
-                30, rasayancat.questions, rasayancat.answers, GKCategoryPage.class);
-        showsFirstAndLastSet(Screens.pick(categories, 3, bhautikcat.class), bhautiklanding.class,
-                30, bhautikcat.questions, bhautikcat.answerOptions, GKCategoryPage.class);
-        showsFirstAndLastSet(Screens.pick(categories, 4, anycat.class), anylanding.class,
-                30, anycat.allQuestions, AnycatAnswers.answers, GKCategoryPage.class);
-        showsFirstAndLastSet(Screens.pick(categories, 5, sanvidhancat.class), sanvidhanlanding.class,
-                25, sanvidhancat.questions, sanvidhancat.answers, GKCategoryPage.class);
+        Bank[] banks = categories();
+        for (int row = 0; row < banks.length; row++) {
+            showsFirstAndLastSet(Screens.pick(categories, row, banks[row].listScreen), banks[row],
+                    GKCategoryPage.class);
+        }
         // Only after every category has been checked must back from the category page start home.
         categories.onBackPressed();
         Screens.started(categories, home.class);
@@ -47,27 +43,30 @@
 
     @Test
     public void importantQuestionsShowTheChosenBlock() {
-        showsFirstAndLastSet(Screens.start(imp_main.class), imp_landing.class, 50, imp_main.questions, imp_main.answers, home.class);
+        showsFirstAndLastSet(Screens.start(imp_main.class), importantQuestions(), home.class);
     }
 
     /** A loaded ad that fails to show opens the set anyway. */
     @Test
     @Config(shadows = AdThatFailsToShow.class)
     public void aSetOpensWhenItsAdFailsToShow() {
-        // Each pair is a list screen and the landing that its row 0 must open despite the failing
-        // ad.
-        Class<?>[][] screens = {{itihascat.class, itihaslanding.class}, {bhugolcat.class, bhugollanding.class},
-                {rasayancat.class, rasayancatlanding.class}, {bhautikcat.class, bhautiklanding.class},
-                {anycat.class, anylanding.class}, {imp_main.class, imp_landing.class}};
-        for (Class<?>[] pair : screens) {
-            Activity sets = Screens.start(pair[0].asSubclass(Activity.class));
-            Screens.pick(sets, 0, pair[1].asSubclass(Activity.class));
+        // Every category and the important questions: row 0 of each list screen must open its
+        // landing despite the failing ad.
+        Bank[] categories = categories();
+        Bank[] banks = Arrays.copyOf(categories, categories.length + 1);
+        banks[categories.length] = importantQuestions();
+        for (Bank bank : banks) {
+            Activity sets = Screens.start(bank.listScreen);
+            Screens.pick(sets, 0, bank.landingScreen);
         }
     }
 
-    private static void showsFirstAndLastSet(Activity sets, Class<? extends Activity> landingScreen, int size,
-                                             String[] questions, String[] answers, Class<?> parent) {
+    private static void showsFirstAndLastSet(Activity sets, Bank bank, Class<?> parent) {
         String name = sets.getClass().getSimpleName();
+        Class<? extends Activity> landingScreen = bank.landingScreen;
+        int size = bank.size;
+        String[] questions = bank.questions;
+        String[] answers = bank.answers;
         // Only the first and last sets are checked, e.g. sets 0 and 9 when Screens.rows gives 10.
         for (int set : new int[]{0, Screens.rows(sets) - 1}) {
             Activity landing = Screens.pick(sets, set, landingScreen);
@@ -88,4 +87,37 @@
         Screens.started(sets, parent);
         assertTrue(name, sets.isFinishing());
     }
+
+    /** A list screen, the landing its sets open, the rows per set and the banks those rows show. */
+    private static final class Bank {
+        final Class<? extends Activity> listScreen;
+        final Class<? extends Activity> landingScreen;
+        final int size;
+        final String[] questions;
+        final String[] answers;
+
+        Bank(Class<? extends Activity> listScreen, Class<? extends Activity> landingScreen, int size,
+             String[] questions, String[] answers) {
+            this.listScreen = listScreen;
+            this.landingScreen = landingScreen;
+            this.size = size;
+            this.questions = questions;
+            this.answers = answers;
+        }
+    }
+
+    /** The six categories, in the order of their rows on GKCategoryPage. */
+    private static Bank[] categories() {
+        return new Bank[]{
+                new Bank(itihascat.class, itihaslanding.class, 25, itihascat.questions, itihascat.historyQuizAnswers),
+                new Bank(bhugolcat.class, bhugollanding.class, 25, bhugolcat.allQuestions, bhugolcat.allAnswers),
+                new Bank(rasayancat.class, rasayancatlanding.class, 30, rasayancat.questions, rasayancat.answers),
+                new Bank(bhautikcat.class, bhautiklanding.class, 30, bhautikcat.questions, bhautikcat.answerOptions),
+                new Bank(anycat.class, anylanding.class, 30, anycat.allQuestions, AnycatAnswers.answers),
+                new Bank(sanvidhancat.class, sanvidhanlanding.class, 25, sanvidhancat.questions, sanvidhancat.answers)};
+    }
+
+    private static Bank importantQuestions() {
+        return new Bank(imp_main.class, imp_landing.class, 50, imp_main.questions, imp_main.answers);
+    }
 }
